An order can carry many part lines, and today the order detail screen always shows every one of them. Someone looking for a particular part has to scroll through the whole order and compare codes by eye. The list should be able to narrow to the lines whose part name, part code, model or record id contains a typed keyword. Matching should ignore case and surrounding blanks, and clearing the keyword should bring back every line. A keyword in force should keep applying when the order's lines are replaced later. Without a keyword, the list must behave exactly as it does now.

The adapter holds a single field, list, which it fills from the constructor or from setList. Every row question goes straight to that field. getCount returns zero for a null list and otherwise the list's size, and getItem returns list.get(position). Nothing lies between the order's lines and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list itself. The screen that uses this adapter creates it with the no-argument constructor and later passes in getPartnerOrderPartDTOList() from the loaded order through setList. It has no search of its own.

The texts a user would search on are already bound in getView: the part name, the part code, pnModel and the part record id. Those are what people read off a shelf label or a supplier sheet, so they are the natural keys for a search. The unit price, quantity and line price are numbers that make poor search terms, and I leave them out of the match.

I keep the full list untouched and add a second field for the matching lines. That field is null whenever no keyword is active. A private helper picks the rows to show: the filtered list when it exists, otherwise list. getCount and getItem both go through that helper, so getView, which reads rows only through getItem, needs no change. When no keyword is set the helper hands back list itself, and getCount still turns a null list into zero rows. For a caller that never filters, the rows are therefore exactly what they are today. getList still returns the full list, because a caller asking for the adapter's list most likely means the order's lines and not what the search happens to show.

The public entry point takes the keyword, trims it and lowercases it with the default locale. It rebuilds the filtered rows and then calls notifyDataSetChanged. This is a deliberate difference from setList, which by its own comment leaves notifying to the caller. A search box changes with every keystroke, and making each caller remember to notify after each character would be error-prone. I document the difference on the method. setList keeps its no-notify contract, but it now rebuilds the filtered rows from the new list, so a keyword typed before the order finishes loading still applies once the lines arrive. I extend setList's comment to say so.

I considered implementing Filterable with an android.widget.Filter. That framework runs performFiltering on a worker thread and publishes results later. Here it would race with setList, which the screen calls on the main thread whenever an order loads. An order's parts list is small, a few dozen lines at most, so filtering it synchronously on the main thread costs nothing noticeable. It also keeps list and the filtered rows consistent at every moment getCount or getItem is asked.

The match helper takes each field as an Object and converts it with String.valueOf before lowercasing. This keeps it correct whatever type the bean's getters return, and the current code only proves they can be passed to setText. A null field simply fails to match instead of throwing. The comparison is a contains check against the lowercased keyword, and the same default locale is used on both sides, so case folding is consistent.

Edge cases need care. A null keyword, or one that is empty after trimming, leaves the filtered field null, which means every line shows. A keyword set while list is still null also yields null, and the screen shows zero rows as it does today. Once setList brings the lines, the keyword is applied to them. A keyword that matches nothing produces an empty ArrayList rather than null, so getCount reports zero and the list view shows no rows, instead of falling back to showing everything. This distinction between null and empty is the thing most worth guarding in the code.

One limitation remains. The filtered rows are a snapshot taken when filter or setList runs. If a caller mutates the same list object in place while a keyword is active and then only calls notifyDataSetChanged, the filtered rows go stale until the next filter or setList call. The screen probably always passes a freshly loaded list through setList, so this should not bite, but it still has to be checked if another caller appears. Without a keyword there is no snapshot, and in-place mutation behaves as before.

Here is an example. Take an order with two lines: part name "Brake pad" with part code "BP-01", and part name "Oil filter" with part code "OF-7". Under the present lines getCount is 2 and there is no way to narrow it. Under the new lines, calling the filter with " bp" trims and lowercases it to "bp". "brake pad" does not contain "bp", but "bp-01" does, so getCount becomes 1 and getItem(0) is the brake pad line. A keyword of "FILTER" matches the second line through its lowercased name "oil filter". Calling the filter with an empty string brings getCount back to 2, with getItem(0) again the brake pad.

A second case concerns the order of calls. The screen constructs the adapter with no list, and the user types "of" before the order loads. getCount is 0, because list is null and no filtered rows exist. When setList then delivers both lines, setList rebuilds the filtered rows to hold only the oil filter. After the caller notifies, one row shows, not two.

Tests should pin down several things. With no keyword, getCount and getItem must match the plain list, including zero for a null list. Matching must be case-insensitive and must ignore surrounding blanks. A keyword with no hits must give zero rows and must not restore all rows. Each of the four searched fields must be able to produce a match on its own, and a null field must neither match nor throw. A keyword must survive a later setList, and getList must keep returning the full list while a filter is active. Only the imports, the new fields, setList, getCount, getItem and the new filtering methods need to change. The Holder and the row binding stay as they are.

@@ -19,10 +19,16 @@
 import com.valtario.product.net.MarketAPI;
 import com.valtario.product.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostHistoryMsgAdapter extends BaseAdapter {
 	private List<PostGoodsBean> list;
+	/** Lines matching the current keyword, or null while no keyword is set. */
+	private List<PostGoodsBean> filtered;
+	/** Trimmed, lowercased keyword, or null when every line is shown. */
+	private String keyword;
 	class Holder{
 		ImageView img;
 		TextView product_name;
@@ -45,28 +51,66 @@
 	}
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so a list on screen only redraws
-	 * once the caller notifies.
+	 * once the caller notifies. A keyword set through filter stays in force and is applied to the
+	 * new list.
 	 */
 	public void setList(List<PostGoodsBean> list) {
 		this.list = list;
+		filtered=buildFiltered();
 	}
 	@Override
 	public int getCount() {
 		
 		// A null list means zero rows, so the list view asks for no items before a list is set.
-		return (null==list)?0:list.size();
+		// While a keyword is set only the matching lines count.
+		List<PostGoodsBean> rows=getRows();
+		return (null==rows)?0:rows.size();
 	}
 
 	@Override
 	public PostGoodsBean getItem(int position) {
 		
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to the lines whose part name, part code, model or record id contains
+	 * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every line
+	 * again. Unlike setList this calls notifyDataSetChanged itself.
+	 */
+	public void filter(String keyword) {
+		this.keyword=(null==keyword)?null:keyword.trim().toLowerCase(Locale.getDefault());
+		filtered=buildFiltered();
+		notifyDataSetChanged();
+	}
+
+	private List<PostGoodsBean> getRows() {
+		return (null==filtered)?list:filtered;
+	}
+
+	// Returns null when nothing is to be filtered, and an empty list when no line matches.
+	private List<PostGoodsBean> buildFiltered() {
+		if(null==keyword||keyword.length()==0||null==list){
+			return null;
+		}
+		List<PostGoodsBean> result=new ArrayList<PostGoodsBean>();
+		for(PostGoodsBean bean:list){
+			if(matches(bean.getPartName())||matches(bean.getPartCode())
+					||matches(bean.getPnModel())||matches(bean.getPartRecId())){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Object field) {
+		return null!=field&&String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
